The question screen only works for questions that have exactly five answer choices or more. If a question comes with fewer, the screen crashes while opening, because every one of the five rows is filled regardless of how many items the question has. The screen should show as many rows as the question has answers, hide the rows it doesn't need, and keep today's behaviour for five-item questions. That includes tapping one answer to lock the others. The five copies of the row handling should become one, so the row count and the rows' behaviour stay consistent.

Today the activity keeps five separate FrameLayout fields, answerItem1 to answerItem5, and five matching TextView fields, contentView1 to contentView5. onCreate looks each row up by its own id and finds the tv_item_content text inside it. It then fills the text and the tag of each row from this.question.getItems().get(0) through get(4). The comment over that block already admits the consequence: a question with fewer than five items makes get throw IndexOutOfBoundsException. Nothing guards against that, so the activity dies in onCreate before it ever draws.

The root cause is structural rather than a missing check. The number five is hard-wired in three places: the field declarations, the lookups, and the fill code. onClick repeats it a fourth time with five nearly identical switch branches, each turning off a hand-picked set of four other rows. Any fix that only wraps the five get calls in size checks would leave all that repetition in place. It would also give no good answer for a row that has no item. Such a row would keep its layout placeholder text, stay clickable, and play the selection animation for an answer that does not exist.

So I want the rows handled as a collection. A static int array holds the five layout ids in the order the items fill them, and a FrameLayout array holds the looked-up rows. onCreate walks that array once to find each row and register the click listener. Later it walks it again to fill the rows from the question. The per-row content TextViews no longer need to be fields at all. The only place that reads them is the fill step, which can find tv_item_content inside the row it is filling, just as highlightSelectedItem already does for the selected row.

For the fill step I take the item count from the question. getItems() is probably a java.util.List, since the code already calls get(int) on it, so size() is available. Each row whose index is below that count gets the item's name as its text and String.valueOf of the item's id as its tag, exactly as today. Each row at or beyond the count is set to View.GONE. I choose GONE over INVISIBLE so that the remaining answers close up in the scroll view instead of leaving blank gaps. A GONE view also receives no touch events, so a hidden row can never reach onClick.

A question with more than five items keeps today's behaviour. The loop runs over the rows, not the items, so only indices 0 to 4 are shown and the rest are ignored, the same as the fixed get(0) to get(4) calls do now. I spell that out in the comment that replaces the old warning about IndexOutOfBoundsException, because that warning stops being true. The tag comment ("id 7 becomes \"7\"") stays accurate and moves into the loop.

onClick becomes a lookup followed by a loop. A small helper returns the index in ANSWER_ITEM_IDS whose id equals view.getId(), or -1 when there is none. I compare ids rather than view identity, because that is what the current switch does. An unknown id returns early, which matches the existing default branch. For a known row, every other row gets setClickable(false) and then highlightSelectedItem(view) runs, so AnswerAnimationListener still receives the activity and the tapped row as it does now. The tapped row itself is left clickable, as before, and I keep the comment saying so, reworded from "the other four" to "every other row".

Disabling a hidden row as well as the visible ones costs nothing and keeps the loop free of visibility checks. A GONE row cannot be tapped either way, and setting clickable on it has no visual effect. I prefer that to filtering by visibility, which would split "what is shown" and "what is locked" into two rules that could drift apart.

I considered inflating rows dynamically from the item list instead of using the five fixed rows in the layout. That would allow any number of answers. But the layout, the flower animation and the selection images are all built around these five ids, and highlightSelectedItem looks up children by id inside a row. Keeping the fixed rows and hiding the unused ones solves the crash with no layout work, and the id array is the single place to extend if a sixth row is ever added to the layout.

Concretely, take a question with three items whose ids are 4, 9 and 12. Today onCreate sets the first three texts and then calls get(3), which throws, and the user never sees the screen. With the new loop, rows one to three show the three names with tags "4", "9" and "12", rows four and five are GONE, and the screen opens normally. Tapping row two then turns off rows one, three, four and five and highlights row two. Of those, only rows one and three were ever visible to the user.

For a question with exactly five items, ids 1 to 5, nothing observable changes. All five rows are filled in order with tags "1" to "5", none is hidden, and tapping row three disables rows one, two, four and five before the highlight starts. This is the same set the old case R.id.answer_item_3 branch disables.

The other parts of the class are untouched. The package-private question field that AnswerAnimationListener may read keeps its name and type, and the activity's constructor-free launch path from TopPageActivity is the same. The status and title views stay as fields, now declared alone on their line. onPreDraw, onTouch and onResume do not depend on the rows at all. The removed fields were private, so no other class can have relied on them.

There are two edge cases worth naming. A question with zero items now opens with all five rows hidden, showing just the status, title and character, instead of crashing. Whether such a question should be reachable at all is a data question outside this screen. The intent extras are still read the same way, and a missing questionID still yields 0 and whatever the controller returns for it. I am not changing that contract here.

A test should launch the activity with questions of three, five and seven items. It should check that the number of visible rows is three, five and five respectively, and that each visible row's tag equals String.valueOf of the matching item's id. It should also check that after tapping one visible row, every other row reports isClickable() false while the tapped row stays clickable. A zero-item question opening without an exception is worth pinning as well.

@@ -30,18 +30,21 @@
 
 public class QuestionAnswerActivity extends BaseActivityWithAds implements View.OnClickListener, View.OnTouchListener,
         ViewTreeObserver.OnPreDrawListener {
-    private FrameLayout answerItem1;
-    private FrameLayout answerItem2;
-    private FrameLayout answerItem3;
-    private FrameLayout answerItem4;
-    private FrameLayout answerItem5;
+    /**
+     * Layout ids of the answer rows, in the order the question's items fill them.
+     */
+    private static final int[] ANSWER_ITEM_IDS = {R.id.answer_item_1, R.id.answer_item_2, R.id.answer_item_3,
+            R.id.answer_item_4, R.id.answer_item_5};
+    /**
+     * The answer rows in ANSWER_ITEM_IDS order; rows beyond the question's item count are hidden.
+     */
+    private FrameLayout[] answerItems;
     /**
      * Holds the character animation as its background and is the view dragged in onTouch.
      */
     private LinearLayout animationLayout = null;
 
-    private TextView contentView1, contentView2,
-            contentView3, contentView4, contentView5, questionStatusView, questionTitleView;
+    private TextView questionStatusView, questionTitleView;
 
     private ScrollView scrollView = null;
     /**
@@ -86,48 +89,30 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch turns off the other four rows before highlighting, so no second answer can
-        // be tapped while the first one's animation runs; the tapped row itself stays clickable.
-        switch (view.getId()) {
-            case R.id.answer_item_1:
-                this.answerItem2.setClickable(false);
-                this.answerItem3.setClickable(false);
-                this.answerItem4.setClickable(false);
-                this.answerItem5.setClickable(false);
-                highlightSelectedItem(view);
-                return;
-            case R.id.answer_item_2:
-                this.answerItem1.setClickable(false);
-                this.answerItem3.setClickable(false);
-                this.answerItem4.setClickable(false);
-                this.answerItem5.setClickable(false);
-                highlightSelectedItem(view);
-                return;
-            case R.id.answer_item_3:
-                this.answerItem1.setClickable(false);
-                this.answerItem2.setClickable(false);
-                this.answerItem4.setClickable(false);
-                this.answerItem5.setClickable(false);
-                highlightSelectedItem(view);
-                return;
-            case R.id.answer_item_4:
-                this.answerItem1.setClickable(false);
-                this.answerItem2.setClickable(false);
-                this.answerItem3.setClickable(false);
-                this.answerItem5.setClickable(false);
-                highlightSelectedItem(view);
-                return;
-            case R.id.answer_item_5:
-                this.answerItem1.setClickable(false);
-                this.answerItem2.setClickable(false);
-                this.answerItem3.setClickable(false);
-                this.answerItem4.setClickable(false);
-                highlightSelectedItem(view);
-                return;
-            default:
-                return;
-        }
-
+        int selected = indexOfAnswerItem(view);
+        if (selected < 0) {
+            return;
+        }
+        // Every other row is turned off before highlighting, so no second answer can be tapped
+        // while the first one's animation runs; the tapped row itself stays clickable.
+        for (int i = 0; i < this.answerItems.length; i++) {
+            if (i != selected) {
+                this.answerItems[i].setClickable(false);
+            }
+        }
+        highlightSelectedItem(view);
+    }
+
+    /**
+     * Returns the position of the view's id in ANSWER_ITEM_IDS, or -1 if it is not an answer row.
+     */
+    private int indexOfAnswerItem(View view) {
+        for (int i = 0; i < ANSWER_ITEM_IDS.length; i++) {
+            if (ANSWER_ITEM_IDS[i] == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,27 +122,17 @@
 
         this.questionStatusView = (TextView) findViewById(R.id.tv_question_status);
         this.questionTitleView = (TextView) findViewById(R.id.tv_question_title);
-        this.answerItem1 = (FrameLayout) findViewById(R.id.answer_item_1);
-        this.answerItem2 = (FrameLayout) findViewById(R.id.answer_item_2);
-        this.answerItem3 = (FrameLayout) findViewById(R.id.answer_item_3);
-        this.answerItem4 = (FrameLayout) findViewById(R.id.answer_item_4);
-        this.answerItem5 = (FrameLayout) findViewById(R.id.answer_item_5);
+        this.answerItems = new FrameLayout[ANSWER_ITEM_IDS.length];
+        for (int i = 0; i < ANSWER_ITEM_IDS.length; i++) {
+            this.answerItems[i] = (FrameLayout) findViewById(ANSWER_ITEM_IDS[i]);
+            this.answerItems[i].setOnClickListener(this);
+        }
         this.animationLayout = (LinearLayout) findViewById(R.id.ll_animation_posi);
         // rabbit_posi is set as a drawable background and onPreDraw casts it to AnimationDrawable,
         // so it must stay an animation-list resource.
         this.animationLayout.setBackgroundResource(R.anim.rabbit_posi);
         this.animationLayout.getViewTreeObserver().addOnPreDrawListener(this);
         this.scrollView = (ScrollView) findViewById(R.id.sv_question_answer);
-        this.contentView1 = (TextView) answerItem1.findViewById(R.id.tv_item_content);
-        this.contentView2 = (TextView) answerItem2.findViewById(R.id.tv_item_content);
-        this.contentView3 = (TextView) answerItem3.findViewById(R.id.tv_item_content);
-        this.contentView4 = (TextView) answerItem4.findViewById(R.id.tv_item_content);
-        this.contentView5 = (TextView) answerItem5.findViewById(R.id.tv_item_content);
-        this.answerItem1.setOnClickListener(this);
-        this.answerItem2.setOnClickListener(this);
-        this.answerItem3.setOnClickListener(this);
-        this.answerItem4.setOnClickListener(this);
-        this.answerItem5.setOnClickListener(this);
         this.animationLayout.setOnTouchListener(this);
         // getExtras() must be non-null; a missing questionID key yields 0 from getInt.
         int questionId = getIntent().getExtras().getInt("questionID");
@@ -165,19 +140,19 @@
         this.question = this.questionManager.loadQuestionDetail(questionId);
         this.questionStatusView.setText(this.question.getStatus());
         this.questionTitleView.setText(this.question.getTitle());
-        // Rows are filled from item indices 0 to 4, so the loaded question must have at least five
-        // items or get throws IndexOutOfBoundsException.
-        this.contentView1.setText(this.question.getItems().get(0).getName());
-        this.contentView2.setText(this.question.getItems().get(1).getName());
-        this.contentView3.setText(this.question.getItems().get(2).getName());
-        this.contentView4.setText(this.question.getItems().get(3).getName());
-        this.contentView5.setText(this.question.getItems().get(4).getName());
-        // Each row's tag is its item id as a String, for example id 7 becomes "7".
-        this.answerItem1.setTag(String.valueOf(this.question.getItems().get(0).getId()));
-        this.answerItem2.setTag(String.valueOf(this.question.getItems().get(1).getId()));
-        this.answerItem3.setTag(String.valueOf(this.question.getItems().get(2).getId()));
-        this.answerItem4.setTag(String.valueOf(this.question.getItems().get(3).getId()));
-        this.answerItem5.setTag(String.valueOf(this.question.getItems().get(4).getId()));
+        // Rows are filled in order from the question's items; rows without an item are hidden, and
+        // items past the last row are not shown.
+        int itemCount = this.question.getItems().size();
+        for (int i = 0; i < this.answerItems.length; i++) {
+            FrameLayout answerItem = this.answerItems[i];
+            if (i >= itemCount) {
+                answerItem.setVisibility(View.GONE);
+                continue;
+            }
+            ((TextView) answerItem.findViewById(R.id.tv_item_content)).setText(this.question.getItems().get(i).getName());
+            // Each row's tag is its item id as a String, for example id 7 becomes "7".
+            answerItem.setTag(String.valueOf(this.question.getItems().get(i).getId()));
+        }
     }
 
     /**
